The registration screen has no way to go back a step. The pager cannot be swiped, and the only page changes are the forward moves after a successful server reply. So a user who reaches the code page and notices a wrong phone number cannot return to fix it. The top-bar back arrow and the system back key both leave registration entirely.

Wanted: on the code page or the password page, back returns to the previous step, with the step indicator matching it. On the first page, back keeps its current behaviour.

The activity holds three pre-inflated pages in a `BaseViewPager` and calls `setNoScroll(true)`. The only calls to `setCurrentItem` are in two success listeners. `sendRegisterVerificationCode` moves to item 1, and `onHandlerSubmitRegisterCode` moves to item 2. Each listener recolours the step labels by hand and re-selects the indicator views. Nothing ever moves the pager backwards.

The top-bar back handler only calls `LoginActivityAdminUtils.getInstance().removeActivity(UserRegisterActivity.this)`. That probably finishes the screen. The system back key is not handled here, so it probably leaves the activity too. A user on page two with a mistyped number therefore has to abandon registration and start over. On page three there is no way to look at the code step again.

I want one place that knows how to show a given step, and one place that knows how to step back. Both back entry points should use them.

For showing a step, I plan to extract the indicator logic into a `showStep(int step)` method. It selects the pager item and sets all three labels, their `_0` markers and the two image views from that one index. The active colour is `R.color.app_color` and the idle colour is `R.color.fanxq_text_33_33_33`, the same two colours the callbacks use now.

The forward callbacks should call this method instead of their hand-written sequences. Stepping back needs the reverse transitions, which the current code never writes: for example, turning `textView3` idle again and re-selecting `imageView2`. Adding a third and fourth hand-written sequence next to the two existing ones would invite the states to drift apart.

One visible difference remains. `showStep(1)` also sets `textView3` to the idle colour, which the current callback leaves untouched. That colour is probably what the layout already gives it, so the screen should look the same going forward.

The step-back method returns whether it moved. If the current item is 0 it returns false, and the caller falls through to today's behaviour. Otherwise it shows `current - 1`.

Both entry points are then short. The top-left click calls `removeActivity` only when stepping back did nothing. An `onBackPressed` override calls `super.onBackPressed()` only in that same case. So on page one both keep doing exactly what they do now.

The real edge case is returning from page two to page one. `buttonStateControl` only manages `sendCodeButton` while `mVerificationCode` is null or empty. Once a code has been typed, it takes the else branch and never touches the send button. If the user went back with a code still in the field, editing the phone number would no longer update the send button's state.

So when stepping back from item 1, I clear the code field through `getText().clear()`. That fires `textWatcher`, which re-reads all four fields and runs `buttonStateControl`. The send button is then enabled again exactly when the number has 11 characters and the protocol box is checked. Going back from page three to page two leaves the code in place. Submit stays enabled, so the user can resubmit or simply look at it.

The countdown also needs a look. If the user goes back to page one while the sixty-second timer is running and sends again, the success callback calls `mTimeCount.start()` on a timer that is still ticking. Android's `CountDownTimer.start()` probably does not remove the messages already queued. That would leave two tick chains updating `sendRegisterVCode` at once.

Calling `mTimeCount.cancel()` just before `start()` avoids that and is harmless when the timer is idle. Today the resend control stays disabled until `onFinish`, so this restart path could not happen before. The sixty-second lock still applies only to the page-two control. A send from page one goes through `onHandlerSendRegisterCode` as before, and the server's `STATUS_USER_MESSAGE_SEND_MAX_ERROR` reply still produces its dialog.

Two concrete walks show the difference. First, a user on page two, with "123456" typed as the code, presses the system back key. Today the activity probably closes. With the new lines the pager shows item 0 and `textView1` gets the app colour. `textView1_0` and `imageView1` are selected, while `textView2_0` and `imageView2` are not. The code field is empty, and `sendCodeButton` is enabled if the 11-digit number and the checked box are still there.

Second, a user on page three taps the top-bar arrow. Today that asks the registry to remove the screen. With the new lines the pager shows item 1, with `textView2` and its markers active and `textView3` idle. The code field is untouched and `submitCodeButton` stays enabled.

The comment in `initViews` saying page changes come only from the success callbacks becomes false, so I will reword it. The comment in the send callback about a resend from page two should also mention a send from page one after going back, and that the old countdown is cancelled first. The back-click comment should describe the new branching.

A test for this should start the activity, force the pager to item 1 as the send callback would, and type a code. It should then call `onBackPressed()` and assert that the current item is 0, that the code field is empty, and that `imageView1` is selected while `imageView2` is not. A second case, from item 2, should assert that item 1 is shown and the code text survives. A third should check that back on item 0 still reaches the old path.

@@ -129,9 +129,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The back click only asks the registry to remove this activity; the click handler
-				// itself makes no other call.
-				LoginActivityAdminUtils.getInstance().removeActivity(UserRegisterActivity.this);
+				// On the second or third step the back click returns to the previous step; only
+				// on the first step does it ask the registry to remove this activity.
+				if (!stepBack()) {
+					LoginActivityAdminUtils.getInstance().removeActivity(UserRegisterActivity.this);
+				}
 			}
 		});
 		btb_top.getTopCenter().setText(getString(R.string.login_phone_number_text));
@@ -172,7 +174,8 @@
 		imageView1.setSelected(true);
 		
 		viewPager = (BaseViewPager) findViewById(R.id.vp_user_register_viewpager);
-		// Page changes come only from the setCurrentItem calls in the success callbacks.
+		// Swiping is off; pages change only through showStep, called by the success callbacks
+		// to move forward and by stepBack to return one step.
 		viewPager.setNoScroll(true);
 		
 		pageLists = new ArrayList<LinearLayout>();
@@ -289,19 +292,17 @@
 			public void onResponse(ContractBase data) {
 				if (data != null) {
 					if (data.isUserSeccuss()) {
-						// A resend from page two reaches this same callback, so it re-selects page
-						// two and restarts the countdown.
-						viewPager.setCurrentItem(1);
-						textView1.setTextColor(getResources().getColor(R.color.fanxq_text_33_33_33));
-						textView1_0.setSelected(false);
-						imageView1.setSelected(false);
-						textView2.setTextColor(getResources().getColor(R.color.app_color));
-						textView2_0.setSelected(true);
-						imageView2.setSelected(true);
+						// A resend from page two, or a new send after stepping back to page one,
+						// reaches this same callback, so it re-selects page two and restarts the
+						// countdown.
+						showStep(1);
 						// The resend control stays disabled until TimeCount.onFinish enables it
 						// again, and submit stays disabled until a code is typed.
 						setButtonEnabled(sendRegisterVCode, false); 
 						setButtonEnabled(submitCodeButton, false);
+						// A countdown still running from an earlier send is stopped first, so only
+						// one timer updates the resend control.
+						mTimeCount.cancel();
 						mTimeCount.start();
 					}else {
 						if (ContractBase.STATUS_USER_EXISTS == data.code) {
@@ -460,12 +461,7 @@
 			public void onResponse(ContractBase data) {
 				if (data != null) {
 					if (data.isUserSeccuss()) {
-						viewPager.setCurrentItem(2);
-						textView2.setTextColor(getResources().getColor(R.color.fanxq_text_33_33_33));
-						textView2_0.setSelected(false);
-						imageView2.setSelected(false);
-						textView3.setTextColor(getResources().getColor(R.color.app_color));
-						textView3_0.setSelected(true);
+						showStep(2);
 					}else {
 						if (data.code == ContractBase.STATUS_USER_ERROR) {
 							DialogUtils.dialogSigleButtonMessage(
@@ -578,6 +574,49 @@
 				dialogClickListener);
 	}
 
+	/**
+	 * Shows the given step page (0, 1 or 2) and makes the step indicator match it: the label of
+	 * that step gets the app colour and its markers are selected, all others are reset.
+	 */
+	private void showStep(int step) {
+		viewPager.setCurrentItem(step);
+		int activeColor = getResources().getColor(R.color.app_color);
+		int idleColor = getResources().getColor(R.color.fanxq_text_33_33_33);
+		textView1.setTextColor(step == 0 ? activeColor : idleColor);
+		textView1_0.setSelected(step == 0);
+		imageView1.setSelected(step == 0);
+		textView2.setTextColor(step == 1 ? activeColor : idleColor);
+		textView2_0.setSelected(step == 1);
+		imageView2.setSelected(step == 1);
+		textView3.setTextColor(step == 2 ? activeColor : idleColor);
+		textView3_0.setSelected(step == 2);
+	}
+
+	/**
+	 * Returns to the previous step page. Leaving the code page clears the entered code, so that
+	 * textWatcher recomputes the send button for page one. Returns false on the first page, where
+	 * there is no step to go back to.
+	 */
+	private boolean stepBack() {
+		int current = viewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		if (current == 1) {
+			registInputVerificationCode.getText().clear();
+		}
+		showStep(current - 1);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key steps back through the pages before leaving the activity.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
